Key presses around the teletext get split between the teletext and the player. Holding back closes the teletext on the first key down, but the repeats that follow go to the player as ordinary back keys. After a dismissal, the next key up of any key is swallowed instead of back's own. A key pressed in the teletext also reaches the player on release if a tune hides the teletext meanwhile.

Each press should be treated as one from key down to key up, repeats included. A new back press should also end a dismissal whose key up never came. A key up without a preceding key down should be treated as it is today.

dispatchKeyEvent decides every event from the state at that moment: whether ttxDisplayed is set, whether wasTtxDisplayed is set, and whether the content has a teletext. Nothing remembers what the same key got a moment earlier. A key press is a sequence, though: one key down, possibly several repeated key downs, then a key up. When the teletext appears or disappears inside that sequence, the first part can go to one receiver and the rest to another.

The clearest case is back. On the key down with the teletext shown, the present code calls dismissTeletext, sets wasTtxDisplayed and returns DISMISS. If the user holds the key a little longer, Android sends another ACTION_DOWN with a repeat count of 1. The wasTtxDisplayed check only looks at ACTION_UP, so it does not catch this one. The next check finds ttxDisplayed false and returns UNKNOWN, which by its own description means the player fragment handles the key as usual.

So a slightly long back press that is meant to close the teletext may also do whatever back does in the player, probably leaving it. Whether the player acts on repeated key downs still has to be checked. The contract is wrong either way, because DISMISS promises a key that is consumed down and up, and the events in between escape.

The second weakness is that wasTtxDisplayed is not tied to a key. Suppose the user holds digit 1 while the teletext is shown, presses back, then lets go of 1 before back. Today digit 1 gets IGNORE on its key down, and back gets DISMISS. The key up of 1 then gets DISMISS, because any key up except the teletext key's does while the flag is set. The comment there says the player fragment clears the flag at that point, so the key up of back that follows finds nothing set and comes out as UNKNOWN.

With press-wise routing the same sequence gives IGNORE for both events of digit 1 and DISMISS for both events of back, in whatever order the keys are released. Holding back gives DISMISS on the first key down, DISMISS on every repeat and DISMISS on the key up. Those are the results the descriptions in KeyEventResult already suggest.

The third case involves no second key at all. A new tune ends the teletext of the previous content, and it can arrive between the key down and the key up of a key that belongs to the teletext. Today the key down is IGNORE and the key up UNKNOWN, so the playback view gets a press without a release and the player gets a release without a press. The reverse happens when a key goes down before the teletext is shown and comes up after.

I could patch each case separately: extend the flag check to key downs, and store a key code next to the flag. That would fix the held back key and the swallowed foreign key up, but not the tune in the middle of a press, and it would add yet another special state. The common cause is that the decision is taken again for every event, so the better answer is to take it once, on the key down, and keep it until the key up.

I therefore keep the result of each key down in a SparseArray indexed by key code, called pressedKeys. dispatchKeyEvent splits by action. handleKeyDown returns the stored result for a repeat and otherwise asks routeKey and stores the answer. handleKeyUp takes the stored result out again. routeKey holds only the decision and changes nothing, which makes the rules easier to read than now, where they are mixed with their side effects.

A key down with repeat count 0 always decides afresh, even if an entry for that key is still there. Key ups can get lost, for instance when focus moves to another window, and an old entry must not govern a new press. A repeat without an entry is decided afresh too, since there is nothing to follow. onDestroy clears the array, so a press does not carry over into the next lifetime of the player fragment.

A key up without a recorded key down needs care, because the key down may have gone to another view. I keep the present treatment there: the teletext key is looked at first, then a set wasTtxDisplayed yields DISMISS, and everything else goes by the current state. The default branch for other actions also calls routeKey, which gives what the present lines give for an event that is neither down nor up.

The teletext key keeps acting on its key up. What changes is that its key down settles who owns it. If the content loses its teletext between the two events, the key up is now ACCEPT where it is UNKNOWN today, and toggleTeletext checks hasTeletext again so that it does not show a teletext that is not there. If the key down was UNKNOWN because there was no teletext yet, the key up stays UNKNOWN and shows nothing.

getWasTtxDisplayed and setWasTtxDisplayed have to stay, since PlayerFragment reads the flag and resets it. I still set it when back closes the teletext. Foreign key ups no longer use it up when their key down is known, so it could otherwise stay set if the key up of back never arrives. A fresh back key down therefore assigns the flag from its own result, which resets it when no teletext is being closed. The routing of a recorded press does not depend on when the fragment resets the flag.

The descriptions of the constants need to follow. IGNORE speaks only of the shown teletext, yet a key up may now get it after the teletext has gone, and DISMISS should mention the repeats. The method comment should state the rule itself, that the key down decides for the whole press. The names and the set of constants stay, so the switch in PlayerFragment keeps compiling and needs no new branch.

Tests should pin down the sequences more than single events: back held with two repeats, digit 1 and back released in either order, a tune between the key down and key up of a digit, and the teletext key with the teletext vanishing midway. A lone key up with and without the flag set should give the same results as now, and so should a plain short press of back. One more case is worth having: back closes the teletext, its key up is lost, and the next back press is UNKNOWN for both its events with the flag reset.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.ui.generic.player.fragment;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import tv.caldelio.lib.di.Component;
@@ -28,12 +29,13 @@
          */
         ACCEPT,
         /**
-         * The key belongs to the shown teletext; the player fragment leaves it to the playback
-         * view.
+         * The key belongs to the teletext, shown now or when the key went down; the player fragment
+         * leaves it to the playback view.
          */
         IGNORE,
         /**
-         * The key closes the shown teletext and is consumed, down and up.
+         * The key closes the shown teletext and is consumed from its key down to its key up,
+         * repeats included.
          */
         DISMISS,
         /**
@@ -47,6 +49,11 @@
 
     private boolean ttxDisplayed;
     private boolean wasTtxDisplayed;
+
+    /**
+     * The result each pressed key got on its key down, by key code, until its key up.
+     */
+    private final SparseArray<KeyEventResult> pressedKeys = new SparseArray<>();
 
     /**
      * A new tune ends the teletext of the previous content.
@@ -73,35 +80,35 @@
         playbackCallbackId = -1;
         ttxDisplayed = false;
         wasTtxDisplayed = false;
+        pressedKeys.clear();
     }
 
     /**
      * The teletext key shows the teletext of a content that has one and hides a shown teletext;
-     * it is consumed in both cases. While the teletext is shown, back closes it (DISMISS on the
-     * key down, and on the key up that follows) and every other key is left to the teletext
-     * (IGNORE). Anything else is UNKNOWN.
+     * it is consumed in both cases. While the teletext is shown, back closes it (DISMISS) and every
+     * other key is left to the teletext (IGNORE). Anything else is UNKNOWN.
+     * <p>
+     * A key press is routed as a whole: the key down decides, and the repeats and the key up of the
+     * same key get the same result, even if the teletext is shown or hidden in between.
      */
     public KeyEventResult dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown(keyCode, event.getRepeatCount() > 0);
+            case KeyEvent.ACTION_UP:
+                return handleKeyUp(keyCode);
+            default:
+                return routeKey(keyCode);
+        }
+    }
+
+    /**
+     * Decides by the current state who gets a key, without acting on it.
+     */
+    private KeyEventResult routeKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_TV_TELETEXT) {
-            if (!ttxDisplayed && !hasTeletext()) {
-                return KeyEventResult.UNKNOWN;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (ttxDisplayed) {
-                    dismissTeletext();
-                } else {
-                    ttxDisplayed = true;
-                    Log.d(TAG, "Teletext shown.");
-                }
-            }
-            return KeyEventResult.ACCEPT;
-        }
-
-        // The key up of the key that closed the teletext is consumed as well; the player fragment
-        // clears the flag then.
-        if (wasTtxDisplayed && event.getAction() == KeyEvent.ACTION_UP) {
-            return KeyEventResult.DISMISS;
+            return ttxDisplayed || hasTeletext() ? KeyEventResult.ACCEPT : KeyEventResult.UNKNOWN;
         }
 
         if (!ttxDisplayed) {
@@ -109,10 +116,6 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissTeletext();
-                wasTtxDisplayed = true;
-            }
             return KeyEventResult.DISMISS;
         }
         return KeyEventResult.IGNORE;
@@ -140,6 +143,47 @@
         this.wasTtxDisplayed = wasTtxDisplayed;
     }
 
+    private KeyEventResult handleKeyDown(int keyCode, boolean repeated) {
+        KeyEventResult pressed = pressedKeys.get(keyCode);
+        if (repeated && pressed != null) {
+            return pressed;
+        }
+
+        KeyEventResult result = routeKey(keyCode);
+        pressedKeys.put(keyCode, result);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A new press also ends a dismissal whose key up never arrived.
+            wasTtxDisplayed = result == KeyEventResult.DISMISS;
+            if (wasTtxDisplayed) {
+                dismissTeletext();
+            }
+        }
+        return result;
+    }
+
+    private KeyEventResult handleKeyUp(int keyCode) {
+        KeyEventResult result = pressedKeys.get(keyCode);
+        pressedKeys.remove(keyCode);
+        if (result == null) {
+            // The key down went elsewhere, only the current state can tell.
+            result = wasTtxDisplayed && keyCode != KeyEvent.KEYCODE_TV_TELETEXT
+                    ? KeyEventResult.DISMISS : routeKey(keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_TV_TELETEXT && result == KeyEventResult.ACCEPT) {
+            toggleTeletext();
+        }
+        return result;
+    }
+
+    private void toggleTeletext() {
+        if (ttxDisplayed) {
+            dismissTeletext();
+        } else if (hasTeletext()) {
+            ttxDisplayed = true;
+            Log.d(TAG, "Teletext shown.");
+        }
+    }
+
     private boolean hasTeletext() {
         return playbackDetailsManager != null
                 && playbackDetailsManager.getExclusiveDetails() != null
